Our test helper for opening screens can only go forward. It starts the screen the app asked for and destroys everything when a test ends, but when a screen finishes itself there is no way to return to the one beneath. That screen is never covered either, so nothing it does on coming back can be tested. Let a test complete such a finish and get the previous screen, checked by type, in front again with its usual lifecycle calls. Fail clearly if nothing is finishing, or a newly started screen is still waiting. Existing tests must behave as before.

The helper models one direction of navigation. `open` takes the next Intent the app started, checks its class name, builds the activity with `setup()` and records the controller through `track`. The only other thing that happens to a recorded screen is `close`, which walks `opened` from the newest to the oldest, destroys whatever is not destroyed yet and clears the list. Nothing handles the ordinary middle case, where the top screen finishes and the user is back on the one below.

The gap is sharper than a missing convenience. `setup()` brings each new activity to the resumed state, and nothing in `open` or `track` pauses the one already there. After `article`, which calls `host()` first, the Terms page and the article page are therefore both resumed. If the article page calls `finish()`, its controller simply stays where it is, still not destroyed, and the Terms page gets no callback at all. A refresh in `onRestart` or `onResume` cannot be exercised without a test driving controllers it has no access to, since `opened` is private.

I could repair this in `open` by pausing and stopping the previous screen whenever a new one is set up. That is closer to the platform, but it changes what every existing test gets: SearchTest and VoiceSearchTest open a search screen over the host, and a stopped host might matter to whatever the app uses to start the next page. I have to leave that state alone, so the catching up belongs in the new operation, at the moment a test asks to return.

I also consider pressing Back on the activity from the helper. It ties the helper to one way of leaving, while a toolbar arrow or a submit button that calls `finish()` is just as common. The file already has a better pattern: the app asks, the helper carries it out. `open` does that for a started Intent, so `back(type)` does it for a finish. The test makes the screen finish in whatever way it is checking, then calls `back` with the class it expects to see, just as it does with `open`.

The preconditions come first. `back` idles, so that a finish posted with a short delay has happened, and then looks at the next started Intent without consuming it. If one is waiting, the app is going forward, not back, and returning to the screen beneath would model something that does not happen; the test should take that Intent with `next` or `open`. After that the newest recorded screen must be finishing, otherwise the assertion names the class that stays open. All of these checks run before any lifecycle call, so a failed one leaves the live screens in `opened` for `close` to destroy.

Finding the screen beneath needs some care. A test may have destroyed a screen itself, and `close` already allows for that with its `isDestroyed()` check, so `back` first drops destroyed controllers from the list. A screen may also have started its successor and finished while covered. The platform would not return to it, so the search goes down past every finishing screen and fails if none remains. The class check uses the exact name, as `open` does.

Then the lifecycle. The screen beneath is still resumed, so it gets `pause().stop()` to reach the state it should have been in while covered. The leaving screen is paused, the one beneath goes through `restart().resume()`, and only then is the leaving one stopped and destroyed, which is the platform's order. That order matters if a screen saves in `onPause` what the other reads in `onResume`. I do not call `start()` in between, because the controller's `restart()` already performs the start, and an extra call would run `onStart` twice. The late pause is a compromise: `onPause` and `onStop` of the lower screen run on return, not on covering, and the comments on the class and on `back` should say so.

The destroying loop in `close` is nearly what I need for finished screens left in between, so I give it a lower bound and a private method of its own, `destroyFrom`. `close` calls it with 0, which visits the same positions in the same order and empties the list as `clear()` does. `back` calls it with the position just above the returning screen. The top one is already destroyed by then, so the loop skips it and it is not paused a second time, while any finished middle screen goes through the full pause, stop and destroy.

Take `Pages.article("10001")` followed by `finish()` on the returned page. Today `opened` holds two controllers, the article is finishing but not destroyed, and the Terms page has had one `onResume`. With the new method, `back(PureTextActivity.class)` finds the top at position 1 and the screen beneath at 0, returns the same Terms instance after its second `onResume`, and leaves one controller in `opened`. `close` then destroys just that one.

Now take a host, a search screen that has finished itself, and an article over it that finishes too. The positions are 0, 1 and 2. The search goes from 2 past the finishing screen at 1 and settles on 0, and `destroyFrom(1)` destroys the search screen and trims the list to one. If instead the article is still open, `back` fails with its class name and "is not finishing".

Activity results stay out. Handing one over means matching the Intent that started the screen with its request code, and whether any of these pages depends on that still has to be checked. It is better to say plainly in the comment that a result is not delivered than to deliver it half correctly.

Tests should pin down that the returned activity is the same instance `host()` gave, that the left one is destroyed, and that calling `back` with nothing finishing, or with a started Intent waiting, fails. One with a finished screen in the middle covers the skip. The existing callers keep their signatures and behaviour: `host`, `article`, `next` and `open` only gain words in their comments where the new return path is worth knowing about, and the app's own record of its current screen probably follows the resume by itself.

@@ -1,7 +1,10 @@
 package com.ralrobex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,10 +30,13 @@
 /**
  * Opens screens in tests as the app does. ARouter keeps the Application of the first test of a run, so every
  * test first opens a screen of its own (the Terms page) for ProcessUtils to start the next screen from.
+ * A screen opened over another leaves the one beneath resumed; {@link #back} makes up for that when the upper
+ * one has finished and the test goes on with the one beneath.
  * The app's event bus is a process-wide singleton, so a test ends with {@link #close()}: its screens are
  * destroyed as when the program ends, and they hear no events of the next test.
  */
 public final class Pages {
+    /** The screens this test opened, the oldest first, without those it went back from. */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private Pages() {
@@ -50,7 +56,10 @@
         return track(Robolectric.buildActivity(PureTextActivity.class, intent).setup()).get();
     }
 
-    /** The article page of this content, opened from the Terms page as a card's tap opens it (ProcessUtils.processPage). */
+    /**
+     * The article page of this content, opened from the Terms page as a card's tap opens it (ProcessUtils.processPage).
+     * Once it has finished, {@link #back} leads to the Terms page.
+     */
     public static ArticleDetailActivity article(String contentId) {
         host();
         ContentBean bean = new ContentBean();
@@ -68,11 +77,44 @@
         return intent;
     }
 
-    /** Starts the next screen the app asked for, which must be of {@code type}. */
+    /**
+     * Starts the next screen the app asked for, which must be of {@code type}. The screen beneath is not paused.
+     */
     public static <T extends Activity> T open(Class<T> type) {
         Intent intent = next();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return track(Robolectric.buildActivity(type, intent).setup()).get();
+    }
+
+    /**
+     * Carries out the finish the app asked for: the newest screen, which must be finishing, is destroyed, and the
+     * screen beneath, which must be of {@code type}, is in front again. Screens that finished while covered are
+     * passed over. The screen beneath is paused and stopped only here, then restarted and resumed as the platform
+     * does it. An activity result is not delivered.
+     */
+    public static <T extends Activity> T back(Class<T> type) {
+        idle();
+        assertNull("a started screen is waiting to be opened",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        opened.removeIf(controller -> controller.get().isDestroyed());
+        assertFalse("no screen is open", opened.isEmpty());
+        ActivityController<? extends Activity> top = opened.get(opened.size() - 1);
+        assertTrue(top.get().getClass().getName() + " is not finishing", top.get().isFinishing());
+
+        int beneath = opened.size() - 2;
+        while (beneath >= 0 && opened.get(beneath).get().isFinishing()) {
+            beneath--;
+        }
+        assertTrue("no screen beneath", beneath >= 0);
+        ActivityController<? extends Activity> front = opened.get(beneath);
+        assertEquals(type.getName(), front.get().getClass().getName());
+
+        front.pause().stop();
+        top.pause();
+        front.restart().resume();
+        top.stop().destroy();
+        destroyFrom(beneath + 1);
+        return type.cast(front.get());
     }
 
     private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
@@ -82,12 +124,17 @@
 
     /** Destroys the screens this test opened, the newest first. */
     public static void close() {
-        for (int i = opened.size() - 1; i >= 0; i--) {
+        destroyFrom(0);
+    }
+
+    /** Destroys the screens from this position on, the newest first, and forgets them. */
+    private static void destroyFrom(int first) {
+        for (int i = opened.size() - 1; i >= first; i--) {
             if (!opened.get(i).get().isDestroyed()) {
                 opened.get(i).pause().stop().destroy();
             }
         }
-        opened.clear();
+        opened.subList(first, opened.size()).clear();
     }
 
     /** The first shown text view under the view whose text is text. */
